When a selection spans several selectables and only some of them hold a real (non-collapsed) range, the recomputed list of selected texts still gets an empty string for every selectable that has a collapsed entry. That includes the ones sitting before the first real range and after the last one. Callers that join or count these texts get stray empty pieces at the edges. I want an opt-in setting on the updater that leaves out collapsed entries at the start and end of the list. The default behaviour stays exactly as it is today.

Kind 0 stores the new selection and then rebuilds `selectedTexts`. It sorts the selectables against the current layout and walks them backward to find the last one whose selection entry is not collapsed, meaning start offset differs from end offset. That index ends up in `lastIndex`, but it is only used as a flag. If it stays -1 the list is left empty. Otherwise the gathering loop runs over every sorted selectable from 0 to `sorted.size()` and adds a slice for each one that has an entry at all, collapsed or not. A collapsed entry yields an empty `subSequence`, so the list picks up empty strings wherever such entries appear.

The backward search already pinpoints where meaningful content ends. The loop then ignores that position and runs to the end of the list anyway. Nothing tells the start of the meaningful content either. So the list mirrors every selectable that happens to carry an entry, not the span the user actually selected. For a consumer that wants the visible selected text, the leading and trailing empty strings are noise it has to strip itself.

I do not want to change the default. Other code probably depends on the list lining up one-to-one with the selectables that have entries, so silently dropping elements could break it. The file already configures the callback through public fields that must be set before `invoke`, namely `state` and `container`. A third public field, a boolean `trimCollapsedEdges` that defaults to false, fits that pattern without touching the constructor or the `Callback` contract. A new constructor parameter would be the other obvious route, but every existing `new SelectionStateUpdater(i)` call would then need a decision, and a field with a false default needs none.

Once the option is on, the upper bound is easy: `lastIndex` is already the index in `sorted` of the last non-collapsed selectable. The `nextIndex()` after `previous()` detail in the existing comment guarantees that. The loop should stop at `lastIndex + 1`. For the lower bound I need a forward counterpart. I walk from 0 up to `lastIndex` and take the first selectable whose entry exists and is not collapsed. I only run that walk when `lastIndex != -1` and the option is set. In that case a match is certain, because the selectable at `lastIndex` itself qualifies. So the walk always ends at or before `lastIndex`, and `firstIndex` defaults safely to 0 when the option is off.

I keep the trimming to the edges on purpose. Collapsed entries between the first and last real ranges still contribute empty strings when the option is on. Dropping those too would change the shape of the list in the middle, and that is a different request with its own risks for index-based consumers. The option promises only to trim the edges, and the name and comments should say that.

The condition used by the forward walk is the same one the backward walk uses: the entry is not null and `current.start.offset != current.end.offset`. Keeping the two tests identical means the first and last indices are defined consistently. I repeat the lookup through `timeline.selectables().get(selectable.id)` rather than caching it. That keeps the style of the surrounding code, and the number of selectables is small.

Now an example. Say the sorted selectables are A, B and C. A has entry (3,3), B has (0,5) and C has (2,2). The backward walk passes over C, hits B, and sets `lastIndex` to 1. Today the loop visits all three and produces an empty string for A, then B's text from 0 to 5, then an empty string for C. With the option off, nothing changes: `firstIndex` is 0 and the end is `sorted.size()`, which is 3, so the output is the same three elements. With the option on, the forward walk skips A and stops at B, giving `firstIndex` 1. The end bound becomes 2, so the list holds just B's five characters.

A second case: only A has an entry, and it is collapsed at (4,4). The backward walk finds nothing, `lastIndex` stays -1, and the list is empty whether the option is set or not. The forward walk is never entered, so there is no risk of indexing with -1. The branch that returns `Empty.list` when there is no layout or no selectables is untouched by the option, and so is the binding behaviour of the other kind.

Apart from the loop bounds, the comments need attention. The header describes what kind 0 computes, and it should say that collapsed entries at the edges can be left out on request. The comment above the backward walk should note that its index now also bounds the list when trimming. The comment before the gathering loop currently says each selectable with an entry contributes, in sorted order. That stays true by default but not under the option, so I reword it to cover both.

Tests should pin several things down. With the option unset, the output for the A/B/C case must stay three elements, with empty strings at both ends. With the option set, it must be only B's text. A case with collapsed entries in the middle, such as real, collapsed, real, must keep the middle empty string when trimming. An all-collapsed case must give an empty list under both settings. One more test should cover the case where the first and last real ranges are the same selectable. There the forward walk must land exactly on `lastIndex`, and the list must hold one element.

@@ -1,8 +1,9 @@
 /*
  * Callback with two behaviors, chosen by kind. Kind 0 receives a new Selection, stores it on the
- * state, and recomputes the list of selected texts in layout order. Any other kind binds the
- * SelectionState to the container and returns a DisposableTask holding both. state and container
- * must be set before invoke.
+ * state, and recomputes the list of selected texts in layout order. When trimCollapsedEdges is
+ * set, selectables with collapsed selections before the first and after the last non-collapsed
+ * one are left out of that list. Any other kind binds the SelectionState to the container and
+ * returns a DisposableTask holding both. state and container must be set before invoke.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private final int kind;
     public SelectionState state;
     public TransitionState container;
+    // Only used by kind 0. False keeps every selectable with a selection entry in the list; true
+    // drops collapsed entries at the start and end, while collapsed entries in between still
+    // contribute an empty text.
+    public boolean trimCollapsedEdges;
 
     public SelectionStateUpdater(int i) {
         this.kind = i;
@@ -38,7 +43,7 @@
                     ArrayList sorted = timeline.sortedSelectables(transitionState.requireLayout());
                     // Walks backward through the sorted selectables to find whether any of them
                     // has a non-collapsed selection, and stops at the first one found from the
-                    // end.
+                    // end. That index is also the last one kept when collapsed edges are trimmed.
                     ListIterator listIterator = sorted.listIterator(sorted.size());
                     int lastIndex = -1;
                     while (listIterator.hasPrevious()) {
@@ -51,12 +56,28 @@
                             break;
                         }
                     }
+                    int firstIndex = 0;
+                    if (lastIndex != -1 && this.trimCollapsedEdges) {
+                        // Walks forward up to lastIndex to find the first selectable whose
+                        // selection is not collapsed. One always exists, since the selectable at
+                        // lastIndex itself qualifies.
+                        for (int i = 0; i <= lastIndex; i++) {
+                            Selectable selectable = (Selectable) sorted.get(i);
+                            Selection current = (Selection) timeline.selectables().get(selectable.id);
+                            if (current != null && current.start.offset != current.end.offset) {
+                                firstIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     // When every entry is collapsed (start equals end), the loop below never runs
                     // and the list stays empty. Otherwise each selectable with an entry
-                    // contributes the text between its offsets, in sorted order.
+                    // contributes the text between its offsets, in sorted order. With
+                    // trimCollapsedEdges set, only selectables from firstIndex to lastIndex are
+                    // visited, so collapsed entries at either edge are skipped.
                     if (lastIndex != -1) {
-                        int size = sorted.size();
-                        for (int i = 0; i < size; i++) {
+                        int size = this.trimCollapsedEdges ? lastIndex + 1 : sorted.size();
+                        for (int i = firstIndex; i < size; i++) {
                             Selectable selectable = (Selectable) sorted.get(i);
                             Selection current = (Selection) timeline.selectables().get(selectable.id);
                             if (current != null) {
